Binding a car source row does much more view work than the result needs. The action label and the selection icon can pass through two or three visibilities in a single bind, and every text is set again even when the row already shows it. Each of these can ask for another layout or redraw, so scrolling and refreshing the list cost more than they should. Make a bind touch each view only as far as its final state requires. What the rows show, what their taps do and how bad data fails must stay the same.

The bind code works by overriding itself. It hides matchText at the top, may show it again in the status branches, may set it to GONE after the preference lookup, and in selection mode sets it to INVISIBLE once more. Only the last of these calls matters to the user, but the view acts on every one that changes its state. During a scroll this runs for every row that comes into view, so it is the right place to save work.

The selection icon is the clearest case. When isAuto is set and fromGoodsDetail is not, the first branch sets unselectedIcon to GONE and the closing block sets it to VISIBLE. On a reused row that already shows the icon, neither call is a no-op. Moving a view into or out of GONE requests a layout, so each such bind asks for layout twice and ends where it began.

Take an item in that mode with publish status 求货中 and a match count of "3". Today matchText goes INVISIBLE, VISIBLE, INVISIBLE, the count is parsed once because the first comparison succeeds, and the icon goes GONE, VISIBLE. With the new code the label is set to INVISIBLE once and the icon to VISIBLE once. On a reused row already in that state, both calls change nothing.

Now take ordinary mode, a match count of "0", and an item whose car source id, say "17", is stored in the preferences under itself. Today the count is parsed twice, and matchText goes INVISIBLE, VISIBLE, GONE. If the reused row was already GONE, that is a needless trip out of GONE and back. Afterwards the count is parsed once and the label receives GONE directly.

The fix is to separate deciding from applying. The status branches only choose a label string, or leave it null when no label belongs there. The visibility is then settled in one place with the precedence of today: selection mode gives INVISIBLE, otherwise a matching stored id gives GONE, otherwise a chosen label gives VISIBLE, and anything else gives INVISIBLE. Because a value is always applied, a reused row cannot keep another item's visibility, which is what the reset at the top was protecting against.

I considered keeping the override sequence and guarding each setVisibility with a comparison. That does not help, since the platform already ignores a call that repeats the current value. The waste lies in the intermediate values that really differ, and only computing the final one first gets rid of them.

Texts are the other repeated cost. TextView.setText rebuilds its layout state even when handed an equal string, and may request a layout. After notifyDataSetChanged the list probably hands most rows back for the position they already had, so nearly all of those texts are equal. A small helper compares with TextUtils.equals and sets only on a difference. A null text still reaches setText, because TextUtils.equals treats null and an empty string as different, so null fields render as they do now. While scrolling to new items, the type, length and status texts probably repeat between rows as well.

The addresses can be built once and serve twice. Today the arrow condition reads up to six address parts, and the two address texts then read all six again to join them. A joined address is empty exactly when its three parts are empty, so testing the two joined strings gives the same answer. With start parts "", "" and a non-empty county, the joined start is non-empty and the arrow stays, provided the destination has some part. A null part fails the present equals test and joins as the text null, so it counts as non-empty either way.

The preference lookup and the MatchClickListener are only of use outside selection mode. In selection mode the label ends INVISIBLE whatever the lookup returns, and an invisible view receives no touches, so neither is worth doing there. Outside it, a new listener is still made on each bind. Keeping one per row would mean tracking which position it was made for, and a stale position would open the wrong item; one small allocation is not worth that risk.

It is tempting to skip the status branches in auto mode too. I keep them, for two reasons. A non-numeric match count throws NumberFormatException there today, and quietly accepting it would be a different change. An INVISIBLE label also still takes up its space, so its text can influence how the rest of the row is laid out. The label text is therefore still applied whenever one is chosen, and the comparison makes that nearly free. A negative count still chooses no label.

The image call stays as it is. Skipping displayImage for a URL that the row already holds looks like a similar saving, but a repeated call may be what retries a failed load, and that would need checking in the image loader first. I prefer to leave it out of a change that should alter nothing on screen.

Outside this class nothing has to move. The adapter is constructed with the activity alone, and the row listeners take the adapter, the item and, for the detail case, the holder; all of that stays. Auto mode still wins when both flags are set, because the inner isAuto check is untouched. The header comment speaks of resetting visibilities on each bind, which will no longer describe the code, so it needs new wording.

A test should bind reused rows and check final states: a row that showed a label rebound to an item with an unrelated status must end INVISIBLE, a stored id must give GONE, and each selection flag must give a visible icon with an INVISIBLE label. It should cover the counts "1", "0" and "-1", a non-numeric count that still throws, and arrows for empty, partial and null address parts. For the saving itself, a TextView that counts setText calls should see none on a second bind of the same item with non-null fields.

@@ -4,10 +4,12 @@
  * status-driven action label, and taps on that label go to MatchClickListener. When the activity
  * is in goods-detail or auto mode, it instead shows a selection icon and sends row taps to a
  * confirm dialog: SelectCarClickListener5 for auto mode, DetailSelectClickListener otherwise.
- * Visibilities are reset on each bind because rows are reused.
+ * Rows are reused, so each bind settles every visibility, but it works out the final value first
+ * and applies it once, since each intermediate change can cost a layout pass or a redraw.
  */
 package com.fenrarex.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,62 +78,69 @@
 
 			convertView.setTag(holder);
 		}
-		// Reset first, because a reused row may still show another item's label, and the branches
-		// below that set nothing rely on this hidden default.
-		holder.matchText.setVisibility(View.INVISIBLE);
 		MyCarSourceItem carSourceItem = activity.carSourceItems.get(position);
-		// && binds tighter than ||, so the arrow is hidden when all three start parts are empty or
-		// all three destination parts are empty; an empty start province and region with a
+		String startAddress = carSourceItem.getCsourceProvince() + carSourceItem.getCsourceRegion() + carSourceItem.getCsourceCounty();
+		String endAddress = carSourceItem.getCdesProvince() + carSourceItem.getCdesRegion() + carSourceItem.getCdesCounty();
+		// A joined address is empty only when all three of its parts are empty, so the arrow is
+		// hidden when either end is missing entirely; an empty start province and region with a
 		// non-empty county still shows it.
-		if ("".equals((carSourceItem.getCsourceProvince())) && "".equals((carSourceItem.getCsourceRegion())) && "".equals((carSourceItem.getCsourceCounty())) || "".equals((carSourceItem.getCdesProvince())) && "".equals((carSourceItem.getCdesRegion())) && "".equals((carSourceItem.getCdesCounty()))) {
+		if ("".equals(startAddress) || "".equals(endAddress)) {
 			holder.arrowsView.setVisibility(View.GONE);
 		} else {
 			holder.arrowsView.setVisibility(View.VISIBLE);
 		}
+		boolean selecting = activity.fromGoodsDetail || activity.isAuto;
+		String pubSts = carSourceItem.getPubSts();
+		// Stays null when the status calls for no label.
+		String matchLabel = null;
 		if (!activity.fromGoodsDetail) {
-			holder.unselectedIcon.setVisibility(View.GONE);
-			if (carSourceItem.getPubSts().contains("求货中")) {
-				String matchNumStr = carSourceItem.getMatchNum();
+			if (pubSts.contains("求货中")) {
 				// parseInt throws NumberFormatException on a non-numeric count, and a negative
 				// count matches neither branch, so the label stays hidden.
-				if (Integer.parseInt(matchNumStr) > 0) {// 匹配货源
-					holder.matchText.setVisibility(View.VISIBLE);
-					holder.matchText.setText("匹配货源");
-				} else if (Integer.parseInt(matchNumStr) == 0) {// 查找货源
-					holder.matchText.setVisibility(View.VISIBLE);
-					holder.matchText.setText("查找货源");
+				int matchNum = Integer.parseInt(carSourceItem.getMatchNum());
+				if (matchNum > 0) {// 匹配货源
+					matchLabel = "匹配货源";
+				} else if (matchNum == 0) {// 查找货源
+					matchLabel = "查找货源";
 				}
-			} else if (carSourceItem.getPubSts().contains("已完成")) {
-				holder.matchText.setVisibility(View.VISIBLE);
-				holder.matchText.setText("空车上报");
-			} else {
-				holder.matchText.setVisibility(View.INVISIBLE);
+			} else if (pubSts.contains("已完成")) {
+				matchLabel = "空车上报";
+			}
+		}
+		setTextIfChanged(holder.carNumberText, carSourceItem.getPlateNumber());
+		setTextIfChanged(holder.startAddressText, startAddress);
+		setTextIfChanged(holder.endAddressText, endAddress);
+		setTextIfChanged(holder.returnText, carSourceItem.getCarSourceType());
+		setTextIfChanged(holder.carTypeText, carSourceItem.getVehicleStatus());
+		setTextIfChanged(holder.lengthText, carSourceItem.getVehicleLength());
+		setTextIfChanged(holder.phoneText, carSourceItem.getContactNumber());
+		setTextIfChanged(holder.publishTimeText, carSourceItem.getPubTime());
+		activity.imageLoader.displayImage(carSourceItem.getcPic(), holder.photoImage, activity.defaultImageOptions);
+		setTextIfChanged(holder.findGoodsText, pubSts);
+		// An invisible label still takes up space, so its text is kept current in auto mode too.
+		if (matchLabel != null) {
+			setTextIfChanged(holder.matchText, matchLabel);
+		}
+
+		// Selection mode always hides the label, so the stored id and the label's listener only
+		// matter outside it.
+		int matchVisibility = View.INVISIBLE;
+		if (!selecting) {
+			String carSorceId1 = SelectMyCarSourceActivity.logisticPreferences.getString(carSourceItem.getCarSourceId(), "");
+			// Looks up a stored value under the car source id; when that value equals the id, the
+			// label is hidden, overriding the status label chosen above.
+			if (!"".equals(carSorceId1) && carSorceId1.equals(carSourceItem.getCarSourceId())) {
+				matchVisibility = View.GONE;
+			} else if (matchLabel != null) {
+				matchVisibility = View.VISIBLE;
 			}
 			// The listener captures the position now and reads the item again at click time.
 			holder.matchText.setOnClickListener(new MatchClickListener(activity, position));
 		}
-		holder.carNumberText.setText(carSourceItem.getPlateNumber());
-		holder.startAddressText.setText(carSourceItem.getCsourceProvince() + carSourceItem.getCsourceRegion() + carSourceItem.getCsourceCounty());
-		holder.endAddressText.setText(carSourceItem.getCdesProvince() + carSourceItem.getCdesRegion() + carSourceItem.getCdesCounty());
-		holder.returnText.setText(carSourceItem.getCarSourceType());
-		holder.carTypeText.setText(carSourceItem.getVehicleStatus());
-		holder.lengthText.setText(carSourceItem.getVehicleLength());
-		holder.phoneText.setText(carSourceItem.getContactNumber());
-		holder.publishTimeText.setText(carSourceItem.getPubTime());
-		activity.imageLoader.displayImage(carSourceItem.getcPic(), holder.photoImage, activity.defaultImageOptions);
-		holder.findGoodsText.setText(carSourceItem.getPubSts());
-		String carSorceId1 = SelectMyCarSourceActivity.logisticPreferences.getString(carSourceItem.getCarSourceId(), "");
-
-		// Looks up a stored value under the car source id; when that value equals the id, the
-		// label is hidden, overriding the status branches above.
-		if (!"".equals(carSorceId1) && carSorceId1.equals(carSourceItem.getCarSourceId())) {
-			holder.matchText.setVisibility(View.GONE);
-		}
-		// Selection mode overrides the label set above, and auto mode wins when both flags are
-		// set.
-		if (activity.fromGoodsDetail || activity.isAuto) {
-			holder.unselectedIcon.setVisibility(View.VISIBLE);
-			holder.matchText.setVisibility(View.INVISIBLE);
+		holder.matchText.setVisibility(matchVisibility);
+		holder.unselectedIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		// Auto mode wins when both flags are set.
+		if (selecting) {
 			if (activity.isAuto) {
 				holder.itemLayout.setOnClickListener(new SelectCarClickListener5(this, carSourceItem));
 			} else {
@@ -141,4 +150,12 @@
 		return convertView;
 	}
 
+	// setText can request a layout even for an equal text, so a reused row that already shows the
+	// text is left alone.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
